A goods listing carries a lowest and a highest price and a unit of measure, but offers no text that puts them together. Each screen that wants to show a price range has to join the values itself, and must cope with a missing bound, equal bounds or bounds in the wrong order. Please let the listing supply a ready-to-show price range, such as 12.50-30.00元/Kg, with a single price when both ends read the same and an empty text when no price is known. The stored prices, their JSON form and the existing accessors must stay as they are.

The listing holds minPrice and maxPrice as two separate BigDecimal values, and all it does with them is store and return them. The class comment says as much: getCraftTypeString is the one derived value, and everything else is close to a plain getter or setter. The craft codes therefore already have a display form supplied by the bean, while the price range, which the same comment lists among the fields, has none.

That matters because the raw pair is awkward to show. The comment on getMaxPrice states that the value is null until set and that nothing checks it against minPrice. A caller who concatenates the two can end up with the word null on screen, with the same price printed twice, or with a range that runs downwards. I know of callers that round getMinPrice on their own and append 元 for a share text, so formatting prices outside the bean already happens.

I want the bean to answer this the way it answers for craft types, with one more derived getter, getPriceRangeString. The alternative is a helper in a utility class that takes two prices and a unit, but all three inputs belong to the listing, and every caller would have to pass them in the right order. Another option is to have the setters reorder or reject bad pairs. I rule that out because the setters may run in any sequence, and a bean that mirrors JSON should hand back what it was given.

The number format needs a decision. I round each bound to two decimals with HALF_UP and print it with toPlainString, so a BigDecimal that arrives in exponent form, such as 1E+3, reads 1000.00. Two fixed decimals is the usual shape for an amount in 元. The rounding lives in a small private method so that both ends are certain to be treated alike, and the scale and the separator are constants beside each other at the top of the class.

Rounding has to come before comparing. If I compared the raw values, 12.501 and 12.504 would count as different and the text would read 12.50-12.50元/Kg, which looks like a mistake. Comparing the rounded values collapses them to 12.50元/Kg. I use compareTo rather than equals; after rounding the scales match anyway, but compareTo says plainly that only the amount matters.

For a missing bound, each end falls back on the other, so a listing with only minPrice set shows that one price. When neither is set the method returns an empty string before any arithmetic, so a caller can pass the result straight to a text view. A zero price is a real value and prints as 0.00. The cost of two decimals is that an amount such as 0.004 also prints as 0.00, which I accept for display text.

Take minPrice 12.5, maxPrice 30 and unit Kg. Today a caller gets the two numbers and, joining them directly, produces 12.5-30 with the currency and unit still to add. With the new getter the listing gives 12.50-30.00元/Kg. If the same prices arrive swapped, the direct join reads 30-12.5, whereas the getter still gives 12.50-30.00元/Kg, because min and max choose which rounded value goes first.

The unit follows a slash, and only when StringUtils.isNotEmpty accepts it, so a listing without a unit ends in 元 rather than in a dangling slash or the word null. I am reading both bounds as prices per unit of measure. That is probably right, since the listing has a single unit and its SKUs expose a per-price, but it should be checked against the backend before a screen adopts the text.

Nothing about the stored data moves. The JSON mapping sits on fields through SerializedName, and Gson leaves static fields out by default, so neither the two constants nor the extra getter should add a key to what is sent. getMinPrice and getMaxPrice keep returning the stored values, unrounded and unordered. Two comments do need mending: the class comment can no longer speak of one derived value, and the getMaxPrice comment should still warn that the bounds are not checked while pointing out that the range text puts them in order.

A test should pin the full range, the swapped pair, equal bounds with different scales such as 12.5 and 12.50, and bounds that only become equal after rounding. It should also cover each single bound, no bounds at all, and a null or empty unit. One more assertion is worth having: after the range text is read, getMinPrice and getMaxPrice still return exactly what was set, so the formatting never leaks back into the data.

@@ -3,8 +3,9 @@
  * @SerializedName. The fields cover titles, shop, address and location, price range, freight
  * template, SKU and image lists, and recycled-material attributes. Nearly every member is a plain
  * getter or setter that stores or returns its field as is, so lists passed in or out are shared,
- * not copied. The one derived value is getCraftTypeString, which turns the coded craftType into
- * display names by matching each code against GoodsCraftTypeMenu. No setter checks its input.
+ * not copied. Two values are derived. getCraftTypeString turns the coded craftType into display
+ * names by matching each code against GoodsCraftTypeMenu. getPriceRangeString joins minPrice,
+ * maxPrice and unit into one text for display. No setter checks its input.
  */
 package cn.teltevex.app.jinsu.house.issue.model;
 
@@ -17,9 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsertGoodsInfoBean extends Pojo {
+
+    /**
+     * 价格显示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 最低价与最高价之间的连接符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 商品id spuId
@@ -411,7 +422,8 @@
     }
 
     /**
-     * Null until set; nothing here checks that it is at least minPrice.
+     * Null until set, and returned as stored; nothing checks that it is at least minPrice. Only
+     * getPriceRangeString puts the two in order, and only in the text it returns.
      */
     public BigDecimal getMaxPrice() {
         return maxPrice;
@@ -427,6 +439,38 @@
 
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * 价格区间文字，如 12.50-30.00元/Kg；两端相同时只显示一个价格，没有价格时返回空字符串
+     */
+    public String getPriceRangeString() {
+        if(minPrice == null && maxPrice == null){
+            return "";
+        }
+        // With only one bound set, that bound stands for both ends.
+        BigDecimal first = roundPrice(minPrice != null ? minPrice : maxPrice);
+        BigDecimal second = roundPrice(maxPrice != null ? maxPrice : minPrice);
+        // The lower price always comes first, even if the two bounds were stored the wrong way
+        // round.
+        String range = first.min(second).toPlainString();
+        // Compared after rounding, so two bounds that would read the same are shown once.
+        if(first.compareTo(second) != 0){
+            range += PRICE_RANGE_SEPARATOR + first.max(second).toPlainString();
+        }
+        range += "元";
+        // Without a unit the text ends at the currency.
+        if(StringUtils.isNotEmpty(unit)){
+            range += "/" + unit;
+        }
+        return range;
+    }
+
+    /**
+     * Rounds a price for display only; the stored price keeps its full precision.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getFreightTmpId() {
